The connection to the smart home service misbehaves whenever its lifecycle runs out of the usual order. Every connect starts a worker thread whose looper never stops, so each reconnect leaves one more thread running. A disconnect that arrives after the fit service was torn down, or before any callback existed, stops halfway and leaves stale references behind. A connect after teardown, a null binder, or a failed subscription also leaves the connection half set up. Connects, disconnects and teardown should each leave a consistent state, in any order, without leaking threads.

Today `onServiceConnected` does three things in a row. It wraps the binder with `IRemoteService.RemoteServiceStub.asInterface(service)` and stores the result on `mService.iSmartHomeService`. It creates a fresh `SHCallback` pointing at `mService` and subscribes it. Then `asyncCrateSmartHomeService` starts a new thread that calls `Looper.prepare()`, runs `mService.onCreateSmartHomeService()` if `mService` is not null, and calls `Looper.loop()`. Nothing ever quits that looper, so the thread lives as long as the process. The first problem is simply that one thread is created per connection and never ended. A remote service that dies and is rebound a few times leaves that many idle looper threads behind.

The thread body makes this worse in one case. If `mService` is already null when the thread runs, the null check skips the work, but the thread still falls through to `Looper.loop()` and parks forever with nothing to do. The connection may already be over by the time the thread gets scheduled, for example because a disconnect came in or `DestorySmartHomeFitService` ran. In that case the thread should not loop at all.

`onServiceDisconnected` writes `mService.iSmartHomeService = null` first, then `mSHCallback.mService = null`, then `mSHCallback = null`. The owning service calls `DestorySmartHomeFitService` during teardown, and that sets `mService` to null. A disconnect arriving after that throws a NullPointerException on the first statement. The generic catch swallows it, so the callback is never dropped. The same happens when a disconnect is reported while `mSHCallback` is still null, because the second statement throws. Each of these three cleanups should happen on its own when its target exists, instead of depending on the ones before it succeeding.

`onServiceConnected` has its own edge cases. If teardown happened before the bind completed, `mService` is null and the first assignment throws. That is caught, so it is harmless, but by accident. If the platform hands over a null binder, which happens when the bound service returns null from its bind call, the code passes null into `asInterface`. It then dereferences whatever comes back in order to subscribe. If `onServiceConnected` is delivered while a previous callback is still set, the old `SHCallback` keeps its `mService` reference and a second worker thread starts. Finally, if `subscribe` throws a `RemoteException`, the catch only logs it. The new callback stays attached to `mService`, and `mService.iSmartHomeService` still holds a proxy that has just proved unusable.

To end the thread I need a handle on its looper. The only place that can obtain it is the thread itself, right after `Looper.prepare()`, by calling `Looper.myLooper()`. I store it in a private field, and a small private helper quits it and clears the field. Disconnect, reconnect and teardown all call that helper. `Looper` is already imported, so nothing new is needed for that.

The harder part is the race between the helper and a thread that has not stored its looper yet. If a disconnect runs first, there is nothing to quit. The thread would then store its looper afterwards and loop forever, which is the leak I am trying to remove. Quitting from outside cannot close that gap, so I give each connection a number. A private `mConnectionId` counter is bumped by the quit helper. `asyncCrateSmartHomeService` reads the current value before it starts the thread, and the thread captures it. After `Looper.prepare()`, the thread takes a private lock. If `mService` is null or the captured number no longer matches, it returns without looping. Otherwise it publishes its looper. The quit helper bumps the counter and quits the stored looper under the same lock, so the two sides cannot interleave.

An example with concrete values. The counter starts at 0. A connect calls the helper first, so the counter becomes 1 and the new thread captures 1. If the service disconnects before that thread runs, the helper moves the counter to 2. The thread then sees 1 against 2 and returns, so the thread ends. Under the present lines the same sequence leaves a thread parked in `Looper.loop()` for good. If the thread had already stored its looper, the disconnect quits it, `Looper.loop()` returns, and `run` finishes.

I also considered keeping a reference to the `Thread` and interrupting it. `Looper.loop()` does not respond to interruption, so that does nothing useful. Another option is to keep one looper thread for the lifetime of the connection object and reuse it. That would change the threading that `onCreateSmartHomeService` runs on, and possibly what it creates on that looper, which goes further than the task. Quitting the looper on the way out keeps the current one-thread-per-connection design and only bounds its lifetime.

For the disconnect path, the body becomes a set of independent guarded cleanups. First it quits the worker looper. Then it clears `mService.iSmartHomeService` when `mService` is set. Then it detaches and drops `mSHCallback` when one exists. A disconnect after teardown therefore still detaches the callback, and a disconnect with no callback still clears the service's proxy.

For the connect path, the method first closes out anything left from an earlier connection: it quits that looper, detaches the old `SHCallback` and drops it. If `mService` is null, the fit service is gone and there is nothing to attach to, so it returns. If the binder is null, it sets `iSmartHomeService` to null explicitly, so a proxy from an earlier connection cannot linger, and returns. I do not call `asInterface` with null at all, so nothing depends on how the stub treats a null binder. The method also returns if the wrapped interface comes back null. On a subscription failure, the catch now detaches and drops the new callback and clears `iSmartHomeService`. A caller in the fit service will see the proxy as null after such a failure instead of holding a dead one, and no worker thread is started for it. That matches what it would see after the disconnect that normally follows.

`DestorySmartHomeFitService` keeps setting `mService` to null and detaching the callback. It also calls the quit helper, so the worker thread stops when the fit service goes away. The owning service calls this method during teardown and keeps calling it the same way. Its signature and the public fields `mService` and `mSHCallback` stay as they are. Nothing the owning service relies on changes name or shape.

The existing null check around `onCreateSmartHomeService` inside the thread stays. `mService` is only read under the lock for the decision to loop, and it can still become null between that point and the call.

A test should cover these cases. A connect followed by a disconnect leaves no live worker looper. Two connects in a row leave only one callback attached to `mService`. A disconnect after `DestorySmartHomeFitService` clears the callback's `mService` without throwing. A connect with a null binder leaves `iSmartHomeService` null and starts no thread. A subscription that throws leaves both `mSHCallback` and `iSmartHomeService` null. For the race, the test can hold the worker thread before its lock, trigger a disconnect, release the thread, and assert that the thread terminates.

@@ -19,6 +19,11 @@
 
 	public SmartHomeFitService mService;
 	public SHCallback mSHCallback;
+
+	// looper of the thread started for the current connection, quit when the connection ends
+	private final Object mLooperLock = new Object();
+	private Looper mWorkerLooper;
+	private int mConnectionId;
 
 	static {
 		String tag = STRINGS[2];
@@ -39,6 +44,11 @@
 	
 	private void asyncCrateSmartHomeService( ) {
 		
+		final int connectionId;
+		synchronized( mLooperLock ) {
+			connectionId = mConnectionId;
+		}
+		
 		try {
 			
 			new Thread(new Runnable() {
@@ -47,6 +57,14 @@
 				public void run() {
 					
 					Looper.prepare();
+					
+					synchronized( mLooperLock ) {
+						// the connection ended or the service was destroyed before this thread ran
+						if( mService == null || connectionId != mConnectionId ) {
+							return;
+						}
+						mWorkerLooper = Looper.myLooper();
+					}
 					
 					try {
 						if( mService != null ) {
@@ -82,6 +100,17 @@
 	}
 	
 
+	// ends the thread started for the previous connection and invalidates one still starting
+	private void quitWorkerLooper() {
+		synchronized( mLooperLock ) {
+			mConnectionId++;
+			if( mWorkerLooper != null ) {
+				mWorkerLooper.quit();
+				mWorkerLooper = null;
+			}
+		}
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		
@@ -97,9 +126,16 @@
 
 			System.out.println( prefix + name );
 			
-			mService.iSmartHomeService = null;
-			mSHCallback.mService = null;
-			mSHCallback = null;
+			quitWorkerLooper();
+			
+			if( mService != null ) {
+				mService.iSmartHomeService = null;
+			}
+			
+			if( mSHCallback != null ) {
+				mSHCallback.mService = null;
+				mSHCallback = null;
+			}
 			
 		}
 		catch( Exception e ) {
@@ -124,7 +160,25 @@
 
         	System.out.println( prefix + name );
         	
-        	mService.iSmartHomeService = IRemoteService.RemoteServiceStub.asInterface(service);
+        	// a previous connection that was never reported as lost
+        	quitWorkerLooper();
+        	if( mSHCallback != null ) {
+        		mSHCallback.mService = null;
+        		mSHCallback = null;
+        	}
+        	
+        	// destroyed before the bind completed
+        	if( mService == null ) {
+        		return;
+        	}
+        	
+        	mService.iSmartHomeService = service != null
+        			? IRemoteService.RemoteServiceStub.asInterface(service) : null;
+        	
+        	// bound to nothing
+        	if( mService.iSmartHomeService == null ) {
+        		return;
+        	}
         	
             mSHCallback = new SHCallback();
             mSHCallback.mService = mService;
@@ -134,6 +188,11 @@
 				asyncCrateSmartHomeService();
 			} catch (RemoteException e1) {
 				Log.getStackTraceString(e1);
+				
+				// the remote side is unusable, do not keep a half set up connection
+				mSHCallback.mService = null;
+				mSHCallback = null;
+				mService.iSmartHomeService = null;
 			}
         }
         catch( Exception e ) {
@@ -144,6 +203,7 @@
 
 	public void DestorySmartHomeFitService() {
 		mService = null;
+		quitWorkerLooper();
 		
 		if( mSHCallback != null ) {
 			mSHCallback.mService = null;
